Load-more on the home contact grid never learns that the list has ended. Every pull-up asks the server for the next page, even after a page has come back empty, and the page counter keeps climbing. If contacts are added later, the pages in between are skipped, and the footer never tells the doctor that everything is already shown. Once a later page returns no contacts, load-more should stop and the footer should show that there is nothing more. Any new first-page load, after a search, filter, refresh or event, should allow loading more again.

Today the visible grid is paged through mPage. The load-more handler closes its indicator after 1500 ms, raises mPage by one and calls getContactList. Apart from the resets to 1 when the query changes, the only way mPage comes back down is through the error and failure callbacks of that request, which decrement it when it is above 1. A successful response with an empty data list takes the else branch and calls addData with nothing. mPage stays at the raised value and the grid does not change.

That is the gap. Take a doctor whose contacts fill two pages. The first pull-up asks for page 2 and appends it. The second asks for page 3, which comes back empty, so mPage stays at 3. The third pull-up asks for page 4, the next for page 5, and so on, each one a pointless request that also opens nothing new. If a patient is added meanwhile and would land on page 3, the next load-more asks for a page beyond it, so that contact only shows after a full refresh. The footer also never says the list has ended, so the gesture looks broken rather than finished.

SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state. setNoMoreData(boolean) switches the footer into or out of it, and finishLoadMoreWithNoMoreData() ends a load in that state. I want to use that state instead of inventing a custom footer or a toast. I also keep my own flag, mNoMoreData, on the fragment. The load-more listener can then refuse to move mPage even if the layout still calls onLoadMore while in that state, which it probably does not, but the guard costs nothing and keeps the counter safe. When the flag is set, the listener calls finishLoadMoreWithNoMoreData and returns before mPage is touched.

A small helper, markNoMoreData, sets the field and mirrors it onto mSmartLayout, so the two never disagree. In the success callback, a later page that returns no contacts now decrements mPage and calls markNoMoreData(true). The decrement makes the empty page behave like the failure paths already do. mPage goes back to the last page that actually held data, so the counter describes what the grid shows. A page-one response marks no-more-data exactly when its list is empty. In that case the placeholder layout is already showing, and a pull-up has nothing to fetch.

The state has to clear whenever the query changes. There are five places that set mPage to 1 before calling getContactList: searchCommit, getMineInfo, the zhen_duan event, the tag dialog's save listener and the label_flag result. I could clear the flag in each of them. But they all end in getContactList with mPage equal to 1, so the natural single point is the top of getContactList itself. When the request is for page one, it calls markNoMoreData(false) before sending. Any future path that resets the page gets the same behaviour without having to remember it. If that page-one request then fails, the flag stays cleared, and load-more works as it does today.

I considered treating a short page, fewer items than a full page, as the end. The page size is not known in this class, and guessing it would tie the screen to a server setting. So only an empty page counts as the end. The cost is one extra empty request per list, which is acceptable.

The null-data success case is left as it is. The outer check still skips the whole block when getData is null, and the error and failure rollbacks are unchanged. Page-one behaviour for non-empty results is also unchanged: clear, notify, setNewData, then set visibility and call setNotLayout. The background saveContactList walk uses its own mSavePage and its own stop rule, and it does not touch the new flag.

There is one edge case worth noting. Because the callback reads mPage when the response arrives, a late empty response to an old load-more could in principle land after a new search has reset mPage to 1. It would then take the page-one branch. That race already exists for appended data and is not made worse here. The empty-later-page branch only runs when mPage is above 1, so its decrement can never drop the counter below 1.

Comments that the change would make false need updating. The file header says every query change resets mPage, and it should also say that load-more stops after an empty later page until the next page-one request. The mPage field comment should mention the rollback on an empty page. The load-more comment about stepping back only on failure should cover an empty result too.

A test should pin down the following. With two full pages, a load-more returning an empty page 3 leaves mPage at 2, sets the no-more-data state, and a further load-more sends no request. A subsequent search or tag selection sends page 1 and allows load-more again. An empty first page leaves load-more disabled, with the placeholder showing.

@@ -5,6 +5,8 @@
  * logged in, it then requests chat credentials, the doctor profile and page one of the contacts.
  * The visible list's page counter mPage is shared by search, filtering, load-more and event
  * handling, and each path that changes the query sets it back to 1 before calling getContactList.
+ * Once a later page comes back empty, load-more stops asking the server until the next page-one
+ * request.
  * A successful credential fetch also starts saveContactList, which walks every contact page
  * through mContactsHandler using its own counter. EventBus messages trigger a reload, a logout
  * clear or a filter reset.
@@ -113,7 +115,7 @@
     private boolean mIsFirst = true;
     /**
      * One-based page of the visible list: reset to 1 whenever the query changes, raised by
-     * load-more, and lowered again when a later-page request fails.
+     * load-more, and lowered again when a later-page request fails or returns no contacts.
      */
     private int mPage = 1;
     /**
@@ -121,6 +123,11 @@
      * list's mPage.
      */
     private int mSavePage = 1;
+    /**
+     * True once the visible list has reached its end (an empty later page, or an empty page one);
+     * load-more then requests nothing until the next page-one request clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Patient id parsed from the latest scan; cleared before each parse so a failed scan cannot
      * reuse the previous id.
@@ -294,10 +301,16 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page nothing is requested and the footer shows that the list has
+                // ended; mPage stays on the last page that held contacts.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The indicator closes after 1500 ms whether or not the request has answered.
                 refreshLayout.finishLoadMore(1500);
-                // If this page fails, getContactList's error callbacks step mPage back, so the
-                // next load-more asks for the same page again.
+                // If this page fails or comes back empty, getContactList steps mPage back, so the
+                // next request asks for the same page again.
                 mPage = mPage + 1;
                 getContactList();
             }
@@ -638,8 +651,21 @@
     }
 
 
+    /**
+     * Keeps mNoMoreData and the footer's no-more-data state in step.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSmartLayout.setNoMoreData(noMoreData);
+    }
+
     //获取联系人列表
     public void getContactList() {
+        // Every query change reaches this point with mPage at 1, so a page-one request re-enables
+        // load-more for the new query.
+        if (mPage == 1) {
+            markNoMoreData(false);
+        }
         // The callback reads mPage when the response arrives, so it checks the page number current
         // at that moment.
         mLoginAction.get_contact_list("" + mPage, mTagIdList, mIsNoTag, mKeyWord).setiRequestListener(new RequestBean.IRequestListener<HomeContactsBean>() {
@@ -648,15 +674,21 @@
                 onDialogEnd();
                 if (mContactsBean != null && mContactsBean.getData() != null) {
                     try {
-                        // Page 1 replaces the grid's contents and any later page is appended.
+                        // Page 1 replaces the grid's contents and any later non-empty page is
+                        // appended.
                         if (mPage == 1) {
                             mBotAdapter.getData().clear();
                             mBotAdapter.notifyDataSetChanged();
                             mBotAdapter.setNewData(mContactsBean.getData());
-
-
+                            // An empty first page leaves nothing further to load.
+                            markNoMoreData(mContactsBean.getData().isEmpty());
+                        } else if (mContactsBean.getData().size() > 0) {
+                            mBotAdapter.addData(mContactsBean.getData());
                         } else {
-                            mBotAdapter.addData(mContactsBean.getData());
+                            // An empty later page is past the end: for example an empty page 3
+                            // leaves mPage at 2 and stops further load-more requests.
+                            mPage--;
+                            markNoMoreData(true);
                         }
                         // An empty result hides the grid, and setNotLayout then shows the
                         // placeholder in its place.
